Logout can succeed on the server while the app stays logged in locally. When the server's answer arrives after the settings screen has lost its activity, nothing is cleared: the stored user, session id and auto-login flag all survive. The same happens when the answer is not JSON or has no "msg" field. In both cases the next launch can auto-login with a session the server has already ended.

Once the server accepts the logout, the local login state should always be cleared. The message and the return home should still happen when a screen is there to show them.

The handler's success path does everything inside one `try` and one `if (fragment.getActivity() != null)`. It first builds a `JSONObject` from the body. Inside the `if` it calls `showmsg` with `object.getString("msg")`, and only after that does it blank the "user_info" preferences, null the `AppConfig` statics, pop stack 3 and go home. Two different conditions can therefore stop the local logout after the server has already ended the session.

The first is a detached fragment. The comment says so outright: without an attached activity the whole local logout is skipped. `IS_LOGIN` and `IS_AUTO` stay true in the stored preferences, and `SESSION_ID` keeps a value the server no longer honours. The second is the body. If it is not valid JSON, the constructor throws before the `if` is reached. If it is JSON without a "msg" key, `getString` throws on the first line inside the `if`. Either way the `catch (JSONException e)` prints a stack trace and nothing else happens. A message that is only shown to the user decides whether the user is actually logged out.

Clearing preferences does not really need the activity. `getSharedPreferences` with the same name returns the same app-wide file from any context. The application context is the natural one to keep, because holding it does not pin the activity. The handler is probably constructed in the settings fragment when the user taps logout, and the fragment is attached then. So I take `getApplicationContext()` in the constructor while `getActivity()` is non-null, and store it in a new private field. In `onSuccess` I use that context, or fall back to the current activity if the constructor happened to see none. The clearing block then runs whenever either of them exists. The `AppConfig` statics need no context at all, but I leave them in the same block so their order relative to `editor.commit()` stays as the existing comment describes.

The message and navigation still need an attached activity, so they keep their own `fragment.getActivity() != null` check after the clearing. For the body, I move the JSON parse and `showmsg` to the very end of that block, after `gohome`. A missing or malformed "msg" then throws only after the stored state is cleared and the screen has gone home. The existing catch still prints it, and all it costs is the toast. The `try` keeps a reason to exist, because the parse and `getString` are still inside it and the catch stays compilable.

I considered parsing the message up front with `optString` and dropping the `try`. That would change the nesting and re-indent every `putString` and `AppConfig` line for no behavioural gain. I also considered keeping `showmsg` first and catching the failure around it alone. That means a second try/catch for one line, while reordering gives the same outcome. The message is a short notice over the home screen, so showing it after navigation rather than before makes no difference the user can see.

I deliberately leave the pop of stack 3 as it is. The comment about `EmptyStackException` stays true and is not part of this problem. The keys are still overwritten with empty strings rather than removed, and the values written are unchanged, so nothing that reads "user_info" sees a different format. `onFailure` still only prints, as the header comment says.

Take an attached fragment and a body of `{"msg":"ok"}`. Today it shows "ok", clears the preferences and statics, pops stack 3 and goes home. Afterwards it clears, pops, goes home and then shows "ok". Now take the same fragment with a body of `{"status":1}`. Today `getString("msg")` throws, `IS_LOGIN` stays true, `SESSION_ID` keeps its value and the settings screen stays open. Afterwards every field is blanked, both flags are false, the statics are null and the app goes home. The only trace of the bad body is the printed exception.

A detached fragment with `{"msg":"ok"}` today leaves everything untouched. Afterwards the preferences are cleared through the stored application context and the statics are nulled. There is no toast and no navigation, since there is no activity to do them with. One edge remains: if the handler was built while detached and the fragment is still detached when the answer comes, both contexts are null. Nothing is cleared then, which is what happens today.

The header comment and the in-method comment about skipping everything without an activity become false, so both are rewritten. The header now says the stored user and statics are always cleared and that navigation and the message depend on the activity. The constructor signature is unchanged, so the existing call with the settings fragment compiles and behaves as before.

A test should feed `onSuccess` a 200 with a body lacking "msg" and assert that "user_info" holds empty strings and `IS_LOGIN` is false. It should do the same with the fragment detached after construction, and check that `AppConfig.sessionId` and `AppConfig.loggedIn` end up null and false. A third case with a proper "msg" should confirm that the message is still shown and the app still returns home.

@@ -1,8 +1,9 @@
 /*
- * Completes logout once the server answers: it shows the server's "msg" text, blanks every stored
- * user field in the "user_info" preferences, nulls the matching AppConfig statics, removes the top
- * fragment of tab stack 3 and returns home. A failed request is only printed, so local login state
- * is kept.
+ * Completes logout once the server answers: it blanks every stored user field in the "user_info"
+ * preferences and nulls the matching AppConfig statics, even when the fragment has lost its activity
+ * by then or the body carries no readable "msg". With an activity attached it also removes the top
+ * fragment of tab stack 3, returns home and shows the server's "msg" text. A failed request is only
+ * printed, so local login state is kept.
  */
 package com.solmetia.mall.bbc.user;
 
@@ -22,9 +23,15 @@
 final class LogoutResponseHandler extends AsyncHttpResponseHandler {
 
 	private SettingsFragment fragment;
+	// Taken while the fragment is still attached, so the stored user can be cleared even if the
+	// answer arrives after the activity has gone.
+	private Context appContext;
 
 	LogoutResponseHandler(SettingsFragment fragment) {
 		this.fragment = fragment;
+		if (fragment.getActivity() != null) {
+			this.appContext = fragment.getActivity().getApplicationContext();
+		}
 	}
 
 	@Override
@@ -48,13 +55,11 @@
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		System.out.println(new String(responseBody));
 		try {
-			JSONObject object = new JSONObject(new String(responseBody));
-
-			// Without an attached activity there are no preferences or navigation, so the whole
-			// local logout is skipped.
-			if (fragment.getActivity() != null) {
-				FragmentNavigator.showmsg(fragment.getActivity(),object.getString("msg"));
-				SharedPreferences settings = fragment.getActivity().getSharedPreferences("user_info", Context.MODE_PRIVATE);
+			// The server has ended the session, so the stored user is cleared even when the
+			// fragment has lost its activity, through the application context taken earlier.
+			Context context = appContext != null ? appContext : fragment.getActivity();
+			if (context != null) {
+				SharedPreferences settings = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = settings.edit();
 				// Keys are overwritten with empty strings rather than removed, so readers get ""
 				// instead of their default.
@@ -83,10 +88,17 @@
 				AppConfig.memberLevelName = null;
 				AppConfig.loggedIn = false;
 				AppConfig.autoLogin = false;
+			}
+
+			// Navigation and the message need an attached activity. The body is read last, so a
+			// body without a readable "msg" only loses the message and no longer blocks the logout.
+			if (fragment.getActivity() != null) {
 				// Pops stack 3 and removes that fragment; an empty stack makes pop throw
 				// EmptyStackException, which the JSONException catch does not handle.
 				fragment.getFragmentManager().beginTransaction().remove((Fragment) ((MainActivity) fragment.getActivity()).getStacks()[3].pop()).commit();
 				FragmentNavigator.gohome((MainActivity) fragment.getActivity());
+				JSONObject object = new JSONObject(new String(responseBody));
+				FragmentNavigator.showmsg(fragment.getActivity(),object.getString("msg"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
